Tab icons in the bottom navigation can end up wrong when a tab's icons are set more than once in quick succession, for example when the tab configuration is refreshed. Each call starts its own background load, and an older, slower load can finish last. It then overwrites the cached icon files and repaints the tab with the superseded icons. Even a single call repaints twice: the first time it can mix the new selected image with an old unselected one. The tab should show only the icons from the latest call, updated in one step, and the cached files should end up matching that call.

Today setTabIcons hands straight to loadTabIcons, and every call submits a new Runnable to the thread pool. That Runnable works through the two states one after the other. For the selected state, an empty URL deletes the cached `Selected.png`. A non-empty URL fetches a bitmap with `getBitmap()` and writes it through saveBitmapToFile. Either way it then posts applyTabIcons to the UI thread. The same sequence then runs for the unselected state and posts a second apply. Nothing ties a Runnable to the call that created it, and nothing stops two Runnables for the same view from running at the same time.

That gives two visible problems. The first is inside one call. The first posted apply reads whatever unselected file is on disk. If that file comes from an earlier configuration, the tab briefly shows the new selected image next to the old unselected one. The second apply then corrects it. The existing comment above loadTabIcons already admits this. The second problem is between calls, and it is worse.

Suppose call A passes tabKey "home" with two URLs, and call B follows with two empty URLs. B's Runnable deletes `homeSelected.png` and `homeUnSelected.png` and posts applies. Those applies see both URLs empty and use the bundled `common_ic_tab_walk_*` resources. A's Runnable is still waiting on the network. When it returns, it writes both files again and posts applies carrying A's URLs. The tab ends up with A's downloaded icons, and the files on disk belong to A even though B was the last word. The order can also interleave so that one file comes from A and the other from B.

What I want is that only the newest request for a view may change the cached files or repaint, and that each request repaints exactly once, after both states are settled. I will give each view an `iconRequestVersion` counter. loadTabIcons increments it on the calling thread before submitting work and captures the value as the request number. The static `tabCounter` is already there, but it is shared across all views and nothing reads it. Reusing it would let one tab's refresh cancel another tab's load. I leave it alone and add a per-instance field instead.

The staleness check has to happen in two places. The first is the worker, just before it touches the files. If a newer request has started, the worker returns without writing or deleting, so it cannot undo the newer request's work. The second is on the UI thread, inside the posted Runnable. A request can pass the file check, write its files, and only then be overtaken while its post sits in the queue. Its repaint must still be dropped. The newer request is guaranteed to post its own apply, so dropping the old one never leaves the tab without icons.

A check in the worker alone is not enough, because check-then-write is not atomic. Request A could pass the check, B could increment the counter, B could write, and A could then write stale bytes over B's. I close that window with a static `ICON_FILE_LOCK` around the check plus the writes and deletes. Inside the lock, the old request either sees it is stale and skips, or it finishes all its writes before the newer request can begin its own. Either way the newer request's files land last.

The lock is static rather than per view because the cache is keyed only by tabKey inside `IconDirs.tabIconDir`, so the files are effectively shared. Per-view versions do not detect two different views racing on the same tabKey, but the lock at least keeps their writes from interleaving. I keep the downloads outside the lock on purpose. `getBitmap()` blocks on the network, and holding the lock during it would make the loads for all tabs wait on one another.

With the downloads moved ahead of the writes, the Runnable becomes simple. It fetches the selected and unselected bitmaps, then under the lock updates both cached files, then posts one apply. That removes the half-updated first repaint. The cost is that the tab's icon appears only once both fetches are done, rather than after the first. Both fetches already ran one after the other on the same thread, so the final picture comes no later than before.

To keep loadTabIcons readable, I pull out three small helpers. `fetchIcon` returns null for an empty URL and otherwise calls the loader. It keeps the same empty `ImageLoadCallback` the selected path uses now, and the unselected fetch now goes through it as well. `updateCachedIcon` keeps the existing rule for each state. An empty URL deletes `tabKey + suffix`. A non-empty URL goes through saveBitmapToFile, which still writes nothing for a null bitmap, so a failed download keeps the older cached file as it does now. `isCurrentRequest` compares a captured number with the counter. Each gets its own MethodBeat pair with new ids after 565, so the tracing stays balanced, including on the early return inside the worker.

Two examples. First, take call A ("home", "u1", "s1") followed quickly by call B ("home", "", ""). Today the result depends on timing and can end with A's icons shown and A's files on disk. Under the new lines, B's call sets the version to 2. If A reaches the lock after that, it sees request 1 is not current and leaves the files alone. If A got there first and wrote, B deletes both files afterwards under the same lock. In both orders A's queued apply sees a mismatch and is dropped. B's apply finds isBothIconsEmpty true and shows the bundled walk icons.

Second, take a single call ("home", "u2", "s2") after an earlier call left `homeUnSelected.png` from "u1". Today the first repaint pairs s2's image with u1's. Under the new lines, both files are rewritten before the one repaint, so the first and only paint shows s2 with u2.

Callers see no signature change. setTabIcons still returns `this` at once, and applyTabIcons is unchanged, including its fallbacks and the launcher-icon default. The callers noticeably see two things. Only the latest setTabIcons on a view takes effect. Each call repaints once instead of twice. I also update the class header comment, the setTabIcons doc and the loadTabIcons doc; the last of these describes the two posts and would otherwise be false.

A test should pin down three things. Two rapid calls with different URLs must leave the icon and the cached files from the second call, in either completion order. One call must produce exactly one applyTabIcons. An empty URL must still delete the cached file for its state, while a failed fetch must keep it.

@@ -2,8 +2,10 @@
  * A bottom-navigation tab shows a title, an icon, a coin indicator and a numeric red-dot badge.
  * setTabIcons hands the remote icon URLs to a pool thread. That thread fetches each bitmap, scales
  * it to 24dp high and caches it as a PNG in IconDirs.tabIconDir under tabKey plus "Selected.png"
- * or "UnSelected.png". It then posts applyTabIcons to the UI thread, which builds a
- * StateListDrawable from the cached files or from bundled per-key resources. The icon's selected
+ * or "UnSelected.png". Once both states are settled it posts a single applyTabIcons to the UI
+ * thread, which builds a StateListDrawable from the cached files or from bundled per-key
+ * resources. A later setTabIcons on the same view supersedes an unfinished earlier one: the
+ * earlier load neither rewrites the cached files nor repaints the tab. The icon's selected
  * state, set by setTabSelected, chooses which image is shown.
  */
 package com.norvarel.ponycamera.commonbusiness.view;
@@ -45,6 +47,10 @@
     private ImageView coinIconView;
     private Activity activity;
     private static AtomicInteger tabCounter = new AtomicInteger(0);
+    // Cached icon files are keyed only by tabKey, so writes and deletes are serialised across views.
+    private static final Object ICON_FILE_LOCK = new Object();
+    // Incremented by every setTabIcons; only the newest request may update files or apply icons.
+    private final AtomicInteger iconRequestVersion = new AtomicInteger(0);
 
 
     public BottomView(Context context) {
@@ -130,7 +136,8 @@
 
     /**
      * The method returns before any icon is applied, because loading runs on a pool thread and the
-     * UI update is posted back later.
+     * UI update is posted back later. Calling it again before that update arrives replaces the
+     * earlier request, so only the icons of the latest call are shown and cached.
      */
     public BottomView setTabIcons(String tabKey, String iconUnSelected, final String iconSelected, final String title) {
         MethodBeat.i(558);
@@ -197,91 +204,92 @@
     }
 
     /**
-     * This runs on a pool thread: it handles the selected icon and posts an apply, then handles
-     * the unselected icon and posts a second apply. The first apply can therefore still see an
-     * unselected file left from an earlier call; the second sees both files in their final state.
+     * This runs on a pool thread: it fetches both icons first, then updates the cached files for
+     * this tabKey, then posts a single apply, so the tab never shows one state from this call next
+     * to the other from an earlier one. Each call takes a new request number; a request that a
+     * later setTabIcons on this view has overtaken neither touches the cached files nor applies.
      */
     private void loadTabIcons(final String tabKey, final String iconUnSelected, final String iconSelected, final String title) {
         MethodBeat.i(560);
+        final int request = iconRequestVersion.incrementAndGet();
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 MethodBeat.i(552);
-                LogUtils.d("BottomView tabKey = " + tabKey);
-                // An empty URL deletes any cached file, so applyTabIcons falls back to the bundled
-                // image for that state.
-                if (TextUtils.isEmpty(iconSelected)) {
-                    LogUtils.d("BottomView tabKey = " + tabKey + " iconSelected = " + iconSelected);
-                    File selectIconFile = new File(IconDirs.tabIconDir, tabKey + "Selected.png");
-                    if (selectIconFile.exists()) {
-                        selectIconFile.delete();
+                LogUtils.d("BottomView tabKey = " + tabKey + " request = " + request);
+                // Downloads stay outside the lock so that several tabs can fetch at the same time.
+                Bitmap bitMapSelected = fetchIcon(iconSelected);
+                Bitmap bitMapUnSelected = fetchIcon(iconUnSelected);
+
+                // Checking and writing under one lock keeps an overtaken request from writing its
+                // files after the newer request has written or deleted them.
+                synchronized (ICON_FILE_LOCK) {
+                    if (!isCurrentRequest(request)) {
+                        LogUtils.d("BottomView tabKey = " + tabKey + " request " + request + " superseded");
+                        MethodBeat.o(552);
+                        return;
                     }
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MethodBeat.i(548);
+                    updateCachedIcon(bitMapSelected, tabKey, iconSelected, "Selected.png");
+                    updateCachedIcon(bitMapUnSelected, tabKey, iconUnSelected, "UnSelected.png");
+                }
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MethodBeat.i(548);
+                        // A later request may have started while this post was queued; it posts
+                        // its own apply, so this one is dropped.
+                        if (isCurrentRequest(request)) {
                             applyTabIcons(tabKey, iconUnSelected, iconSelected, title);
-                            MethodBeat.o(548);
                         }
-                    });
-                } else {
-                    // The loader's getBitmap result is used synchronously on this worker thread.
-                    Bitmap bitMapSelected = ImageLoader.with(activity).load(iconSelected).setCallback(new ImageLoadCallback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onFailed(String exception) {
-                        }
-                    }).getBitmap();
-
-                    // If the bitmap is null, nothing is written and any older cached file for this
-                    // state remains in use.
-                    saveBitmapToFile(bitMapSelected, tabKey, "Selected.png");
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MethodBeat.i(549);
-                            applyTabIcons(tabKey, iconUnSelected, iconSelected, title);
-                            MethodBeat.o(549);
-                        }
-                    });
-                }
-
-                // Same handling for the unselected icon as for the selected one above.
-                if (TextUtils.isEmpty(iconUnSelected)) {
-                    File unSelectIconFile = new File(IconDirs.tabIconDir, tabKey + "UnSelected.png");
-                    if (unSelectIconFile.exists()) {
-                        unSelectIconFile.delete();
+                        MethodBeat.o(548);
                     }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MethodBeat.i(550);
-                            applyTabIcons(tabKey, iconUnSelected, iconSelected, title);
-                            MethodBeat.o(550);
-                        }
-                    });
-                } else {
-                    Bitmap bitMapUnSelected = ImageLoader.with(activity).load(iconUnSelected)
-                            .getBitmap();
-                    saveBitmapToFile(bitMapUnSelected, tabKey, "UnSelected.png");
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MethodBeat.i(551);
-                            applyTabIcons(tabKey, iconUnSelected, iconSelected, title);
-                            MethodBeat.o(551);
-                        }
-                    });
-                }
+                });
                 MethodBeat.o(552);
             }
         });
         MethodBeat.o(560);
+    }
+
+    /**
+     * Returns null for an empty URL or when the loader produces no bitmap. getBitmap blocks, so
+     * this must run on the pool thread.
+     */
+    private Bitmap fetchIcon(String url) {
+        MethodBeat.i(566);
+        if (TextUtils.isEmpty(url)) {
+            MethodBeat.o(566);
+            return null;
+        }
+        Bitmap bitmap = ImageLoader.with(activity).load(url).setCallback(new ImageLoadCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailed(String exception) {
+            }
+        }).getBitmap();
+        MethodBeat.o(566);
+        return bitmap;
+    }
+
+    /**
+     * An empty URL deletes the cached file for that state, so applyTabIcons falls back to the
+     * bundled image. For a non-empty URL whose bitmap is null, nothing is written and any older
+     * cached file for this state remains in use. Callers hold ICON_FILE_LOCK.
+     */
+    private static void updateCachedIcon(Bitmap bitmap, String tabKey, String url, String suffix) {
+        MethodBeat.i(567);
+        if (TextUtils.isEmpty(url)) {
+            File iconFile = new File(IconDirs.tabIconDir, tabKey + suffix);
+            if (iconFile.exists()) {
+                iconFile.delete();
+            }
+        } else {
+            saveBitmapToFile(bitmap, tabKey, suffix);
+        }
+        MethodBeat.o(567);
     }
 
     /**
@@ -303,6 +311,13 @@
         background.setBounds(0, 0, widthAndHeight, widthAndHeight);
         MethodBeat.o(561);
         return background;
+    }
+
+    private boolean isCurrentRequest(int request) {
+        MethodBeat.i(568);
+        boolean current = request == iconRequestVersion.get();
+        MethodBeat.o(568);
+        return current;
     }
 
     private static boolean isBothIconsEmpty(String iconUnSelected, String iconSelected) {
